Every database upgrade throws away all stored user rows: the user table is dropped and comes back empty, even when its columns have not changed at all. Upgrades should keep those rows. Each value whose column still exists under the same name should survive, columns new to the table should start out empty or at their default, and values from columns that are gone can be lost. If there is no stored user table, or it has no id column, starting empty is still fine. A single row that the new table cannot accept should be skipped rather than block the upgrade.

Today onUpgrade issues DROP TABLE IF EXISTS for the user table and then calls onCreate, and its own comment says that every upgrade discards all stored user rows. The version numbers play no part, so raising the database version for a reason that has nothing to do with users costs the same as a real change to this table. The open helper passes the database and both versions straight to this hook, so the loss happens wherever the hook runs.

The cause is simply that nothing reads the old table before it goes. The rows are still there when onUpgrade starts, and SQLite can copy them by itself. What I need is a place to park them, the rebuilt table, and a list of columns that makes sense on both sides.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. That needs to know what each earlier version of the table looked like, and the hook records nothing of the sort; it deliberately ignores the numbers. Copying by shared column name works from any version to any other, keeps the create statement as the only description of the schema, and asks for no extra step when somebody adds a column. So I leave the version arguments unused and rewrite the comment to say what happens instead.

For parking the rows I considered renaming user and creating a fresh table next to it. Depending on the SQLite version and settings, a rename can also rewrite references to the table held by other tables, which is a side effect I do not want. Copying into user_backup with CREATE TABLE AS SELECT leaves the existing drop and onCreate calls exactly as they are, between the two halves of the copy. The price is that the rows are written twice and briefly take double the space, which is probably negligible for a table of user profiles.

The column list comes from PRAGMA table_info, asked of the rebuilt table and of the backup, and only the names found in both are kept. I prefer that to a hand-written array of the column constants, because an array is a second list that can drift away from the create statement. It also means that every name that reaches the INSERT is one this class declares, so no quoting is needed. The comparison is by exact name: a renamed column counts as one gone and one new, and its values are not carried over. The header comment has to say so, since it currently tells the reader that renaming a column here is all it takes.

Take a stored row with _id 7 and username "ana". Under the present lines the table holds zero rows after onUpgrade. Under the new ones _id is found, the row goes to user_backup, the table is rebuilt, and the row comes back with _id 7 and "ana". If the stored table had no celebrity_description column, that name drops out of the shared list, the INSERT does not mention it, and row 7 holds NULL there.

Now take a database with no user table at all. The pragma returns no rows, so the column list is empty, it does not contain _id, and nothing is backed up; the drop does nothing and onCreate builds an empty table, which is today's result. I look up the "name" column inside the loop rather than before it, because some SQLite versions may report no columns at all for a missing table. A table without _id takes the same path, since rows that received invented ids would be worse than no rows.

The old hook could hardly fail on account of its data, and I want to keep that property. A plain INSERT would abort the upgrade on the first row that breaks a constraint, and the user would probably hit that again at every start. INSERT OR IGNORE skips such a row and keeps the rest. The cost is silence: a future NOT NULL column without a default would make every old row unacceptable and quietly empty the table. Only _id is NOT NULL at present, so this does not bite yet, but the comment above the create statement is the right place for the warning. user_backup is dropped before it is created and again after the copy, so a leftover cannot get in the way.

A test should upgrade a database holding a full row and compare its values afterwards, then do the same from a table that lacks one current column and has one extra. It should also cover a missing user table, a table without _id, and two rows sharing an _id, where one survives. After each of these user_backup must be gone. One thing still to check is whether any code relies on an empty user table after an upgrade to trigger a fresh download, because rows kept this way can be out of date.

@@ -1,12 +1,18 @@
 /*
  * Describes the user table: public column-name constants for code that builds queries or content
  * values, a CREATE statement built from those same constants, and static hooks to create the table
- * or, on upgrade, drop and recreate it. Because the constants and the DDL come from one place,
- * renaming a column here changes both the schema and any code that uses the constant.
+ * or, on upgrade, rebuild it and copy the stored rows across. Because the constants and the DDL
+ * come from one place, renaming a column here changes both the schema and any code that uses the
+ * constant, but an upgrade does not carry values over from the old column name.
  */
 package net.valvarex.android.stylitics.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -16,6 +22,9 @@
 public class TableUser {
 
     public static final String NAME = "user";
+
+    /** Holds the stored rows while onUpgrade rebuilds the table; it never outlives an upgrade. */
+    private static final String NAME_BACKUP = "user_backup";
 
     public static final String COL_ID = "_id";
     public static final String COL_FACEBOOK_ID = "facebook_id";
@@ -44,7 +53,8 @@
     /**
      * Only _id is NOT NULL, so a row can be saved with any profile field missing. SQLite does not
      * enforce the VARCHAR lengths and stores BOOLEAN and DATETIME by type affinity, so callers
-     * decide how flags and dates are encoded.
+     * decide how flags and dates are encoded. Any further NOT NULL column needs a default value,
+     * otherwise onUpgrade cannot carry the existing rows over.
      */
     private static final String DATABASE_CREATE = "create table " + NAME + "("
 	    + COL_ID + " INTEGER  PRIMARY KEY NOT NULL, "
@@ -78,9 +88,44 @@
 
     @SuppressWarnings("unused")
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-	// Version numbers are ignored: every upgrade discards all stored user rows before onCreate
-	// rebuilds an empty table.
+	// Version numbers are ignored: whatever the step, rows are copied by the column names that
+	// the stored table and the rebuilt one share. Without an _id column nothing is kept.
+	boolean keepRows = readColumns(database, NAME).contains(COL_ID);
+	database.execSQL("DROP TABLE IF EXISTS " + NAME_BACKUP);
+	if (keepRows) {
+	    database.execSQL("CREATE TABLE " + NAME_BACKUP + " AS SELECT * FROM " + NAME);
+	}
 	database.execSQL("DROP TABLE IF EXISTS " + NAME);
 	onCreate(database);
+	if (keepRows) {
+	    restoreRows(database);
+	}
+    }
+
+    /**
+     * Copies the backed up rows into the new table, then drops the backup. A row that breaks a
+     * constraint of the new table is skipped, so one bad row cannot make the upgrade fail.
+     */
+    private static void restoreRows(SQLiteDatabase database) {
+	List<String> shared = readColumns(database, NAME);
+	shared.retainAll(readColumns(database, NAME_BACKUP));
+	String columns = TextUtils.join(", ", shared);
+	database.execSQL("INSERT OR IGNORE INTO " + NAME + " (" + columns + ") SELECT " + columns
+		+ " FROM " + NAME_BACKUP);
+	database.execSQL("DROP TABLE " + NAME_BACKUP);
+    }
+
+    /** Returns the column names of a table, or an empty list if the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+	List<String> columns = new ArrayList<String>();
+	Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+	    while (cursor.moveToNext()) {
+		columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return columns;
     }
 }
